The like button on goods comments gives the user no feedback. Tapping it leaves "赞 N" unchanged, nothing marks the comment as liked, and every further tap reports another like to the fragment. Users can't tell whether the tap registered, and they can fire repeated like requests for the same comment.

Liking should update the row at once: the count goes up by one and the row shows as liked. A comment should be reported as liked only once. The fragment also needs a way to ask whether a comment is liked, and to undo a like that could not be saved.

Today `bindComment` sets the like text to "赞 " plus `comment.getLikeCount()`. It then attaches a click listener that does nothing except forward to `listener.onLikeClick(comment)`. The comment above that code says so outright: the like click does not change the text here. The adapter keeps no state about likes at all.

That causes two problems. First, the tap has no visible result, because the row only changes if the fragment replaces the Comment or reloads the list. Second, nothing stops the user tapping again, and each tap reaches `onLikeClick`. The fragment receives every one of those calls. It would have to track which comments it already liked just to avoid sending duplicates, and it probably does not.

Take a comment whose like count is 3. Today the row reads "赞 3" before the tap, "赞 3" after it, and still "赞 3" after a second tap, with `onLikeClick` called twice. With the new behaviour the first tap changes the row to "赞 4" and marks the view as selected, and `onLikeClick` is called once. The second tap changes nothing and calls nothing. If the fragment then reports that saving failed, the row goes back to "赞 3" and is no longer selected.

I want this state to live in the adapter. The adapter is where the row is drawn, and it is the only place that sees the tap before the listener does.

The obvious alternative is to change the Comment itself, bumping its like count and setting a liked flag on it. That would need setters and a field on the model, which lives outside this class. It would also mix a server value with a local one, so a failed save would leave a wrong count in the model. Keeping a separate set of liked comments leaves `getLikeCount()` as the server's number. The displayed count is then derived as that number plus one while the comment is in the set.

I compare the set's entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I do not know whether Comment overrides equals. If it does, two different comments with the same fields would share a liked state. If it doesn't, identity is what a `HashSet` would use anyway.

Identity also gives the right behaviour on reload. When the fragment fetches the comments again, it probably builds fresh Comment objects whose counts already include the user's like. Those objects are not in the set, so the adapter shows the server count as it is and does not add one on top. The old entries stay in the set until the adapter goes away. That is a handful of small objects on one goods page, which I accept rather than adding a clearing call that callers would have to remember.

The drawing moves into a small private `bindLike(TextView, Comment)` that `bindComment` and the click handler both use, so the two cannot disagree about the text. It checks the set, writes "赞 " plus either `getLikeCount() + 1` or `getLikeCount()`, and calls `setSelected(liked)`. Setting selected explicitly in both directions matters for the same reason the shop reply sets VISIBLE explicitly: a recycled row may have been selected for an earlier, liked comment. The "+ 1" assumes `getLikeCount()` returns a number, which it very probably does since it is a count. That is worth confirming when this compiles. The selected state only shows if the layout's like view has a selector or a state-dependent text colour. Without one, the count change is the feedback, and the drawable can follow in the layout.

In the click handler I use the boolean result of `likedComments.add(comment)` as the guard. If the comment was already present, I return without touching the view or the listener. Otherwise the handler redraws the view it was clicked on, cast to TextView because it is `holder.like`, and then calls `listener.onLikeClick(comment)`. I redraw before calling the listener so that if the listener synchronously calls `revertLike`, the revert has the final word. The listener is still re-created on every bind and still captures that bind's comment, so a recycled row never likes the wrong item.

The fragment needs two public entry points. `isLiked(Comment)` lets it ask for the local state, for example to decide what the reply screen should show. `revertLike(Comment)` removes the comment from the set and, only if it was actually there, calls `notifyDataSetChanged()` so that whichever row shows it is redrawn with the original count. I use a full refresh rather than finding the row by position, because the adapter has no position lookup for a Comment. `notifyDataSetChanged` exists on the base adapter types that `ListBaseAdapter` very probably extends. Reverting a comment that was never liked is a no-op and triggers no redraw.

The fragment builds the adapter with `new GoodsDetailCommentAdapter(this)` and implements `onLikeClick` and `onReplyClick`. None of that changes: the constructor, the interface and its method signatures stay the same, so it still compiles. What it observes differently is that `onLikeClick` now arrives at most once per Comment object, until that like is reverted, and that the row already shows the incremented count when the call arrives. I document both on the interface method, together with a pointer to `revertLike`, so an implementer knows to call it on failure. The reply button is untouched.

Several comments become false and need rewriting. The header comment says only that the buttons forward to the listener. The class javadoc says the like button simply goes to the listener. The inline comment in `bindComment` says the click does not change the text. Each of these is rewritten to describe the local like.

The imports gain `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They go in their own group after the existing `com` imports, as Android projects usually place java imports at the end.

A test should pin down the following. Binding a comment with count 3 shows "赞 3" and an unselected view. One click shows "赞 4", selects the view and invokes `onLikeClick` exactly once. A second click leaves both the text and the invocation count alone. `revertLike` brings the row back to "赞 3", unselected, and a later click likes again and notifies once more. A different Comment instance with equal fields is not treated as liked. Rebinding a recycled holder for an unliked comment clears the selected state.

@@ -3,7 +3,9 @@
  * cast to Comment, through bindComment. bindComment loads the avatar through
  * ImageUrls.getAvatarUrl, maps the numeric level to a label, formats the SKU specs and shows the
  * shop reply only when there is one. The like and reply buttons get new listeners on every bind,
- * each capturing that bind's comment, and forward to the listener given at construction.
+ * each capturing that bind's comment, and forward to the listener given at construction. A like
+ * is remembered locally: the row shows the count plus one and is selected, a second click on the
+ * same comment is ignored, and revertLike undoes it when the like could not be saved.
  */
 package com.m1248.android.vendor.adapter;
 
@@ -22,13 +24,22 @@
 import com.m1248.android.vendor.widget.SpecNameFormatter;
 import com.tonlin.common.base.ListBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One row per comment of a goods: the buyer, the rating, the text, the bought spec, the shop's
- * reply and the time; the like and reply buttons go to the listener.
+ * reply and the time; the like and reply buttons go to the listener. Liking a comment updates its
+ * row at once and reports the like to the listener only once.
  */
 public class GoodsDetailCommentAdapter extends ListBaseAdapter {
 
     public interface OnCommentActionListener {
+        /**
+         * Called once when the user likes a comment; the row already shows the new count. Call
+         * {@link GoodsDetailCommentAdapter#revertLike(Comment)} if the like could not be saved.
+         */
         void onLikeClick(Comment comment);
 
         void onReplyClick(Comment comment);
@@ -38,6 +49,13 @@
      * Called without a null check from both buttons, so it must be non-null.
      */
     private final OnCommentActionListener listener;
+
+    /**
+     * Comments liked in this adapter, compared by identity so that a reloaded list of fresh
+     * Comment objects starts with no local likes.
+     */
+    private final Set<Comment> likedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public GoodsDetailCommentAdapter(OnCommentActionListener listener) {
         this.listener = listener;
@@ -71,11 +89,16 @@
             holder.shopReply.setVisibility(View.VISIBLE);
             holder.shopReply.setText("掌柜回复：" + comment.getReply());
         }
-        // Shows the like count held by the comment; the like click does not change the text here.
-        holder.like.setText("赞 " + comment.getLikeCount());
+        // Shows the like count held by the comment, plus one once the user has liked it here.
+        bindLike(holder.like, comment);
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click on a liked comment is ignored, so the listener hears of it once.
+                if (!likedComments.add(comment)) {
+                    return;
+                }
+                bindLike((TextView) v, comment);
                 listener.onLikeClick(comment);
             }
         });
@@ -85,6 +108,33 @@
                 listener.onReplyClick(comment);
             }
         });
+    }
+
+    /**
+     * Shows the like count of the comment, one more than its stored count once the user has liked
+     * it here, and sets the selected state in both directions because the row may be recycled.
+     */
+    private void bindLike(TextView likeView, Comment comment) {
+        boolean liked = likedComments.contains(comment);
+        likeView.setText("赞 " + (liked ? comment.getLikeCount() + 1 : comment.getLikeCount()));
+        likeView.setSelected(liked);
+    }
+
+    /**
+     * Whether the user has liked this comment through this adapter and the like was not reverted.
+     */
+    public boolean isLiked(Comment comment) {
+        return likedComments.contains(comment);
+    }
+
+    /**
+     * Undoes a like the user made here, for example when saving it failed, and redraws the rows
+     * so the count drops back to the comment's own value. Does nothing for a comment not liked.
+     */
+    public void revertLike(Comment comment) {
+        if (likedComments.remove(comment)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
